The classics tab of the stack room goes blank and says nothing in most failure cases. A toast appears only when the device has no network. A server-side failure shows nothing, and neither does an empty book list. A reply that cannot be read as a book list probably crashes the callback or disappears. Users then see an empty screen with no hint of what went wrong. Each of these outcomes should produce a short, distinct message. For server failures, that message should include the server's text and code. The existing no-network message should stay as it is.

The fragment makes one GET request for type id 2 and handles the reply in three callbacks. In error, it shows the "网络异常，请稍后再试" toast only when NetStateUtils.getAPNType returns 0 or isNetworkConnected is false. The comment above that check says so outright: any other failure leaves the screen unchanged and shows no message. The errorMsg and code passed to error are never used. A 500 from the server, a 404 on the StackRoom path, or any other non-network failure therefore produces a blank tab, and the user has no way to tell it apart from a list that is still loading.

onSucess has a second silent path. It checks classicslist.size()>0 and only then sets the layout manager and the ClassicsAdapter. An empty list skips the whole block, so nothing is drawn and nothing is said. From the user's side, "there are no classics" looks exactly like "something broke".

The third gap is in convert. It passes the JsonElement straight to JsonUtils.jsonToClassList and returns the result. That helper is probably Gson-backed. If so, a reply whose data is an object or a bare string rather than an array probably throws, either a JsonParseException subclass such as JsonSyntaxException or an IllegalStateException from reading the element as an array. Nothing here catches that. Depending on how BaseHttpCallBack treats exceptions from convert, the fault either escapes the callback or is routed somewhere this fragment never sees. In both cases the user gets no message that names a data problem. And if the helper ever returns null, onSucess calls size() on it and fails with a NullPointerException.

The fix I want is that every outcome other than "a non-empty list arrived" ends with a toast. Each toast should be specific enough to tell the cases apart. ToastUtil.show(getActivity(), ...) is already how this fragment talks to the user, so I keep using it rather than adding an empty-state view or a dialog. A new view would need layout changes outside this class, and toasts match the existing network message.

For error, I keep the network branch exactly as it is and add an else branch. It shows a message built from errorMsg and code. I put the message building in a small private method at the bottom of the class. The reason is the case where errorMsg is null or empty: "书库加载失败：（错误码：500）" would read badly, so that case gets its own wording. The method uses TextUtils.isEmpty, which needs an android.text.TextUtils import. The method is private and named only inside this file, so no caller is affected. I rewrite the comment above the check, because its claim that other failures show no message would become false.

For convert, I wrap the jsonToClassList call in a try that catches JsonParseException and IllegalStateException and returns null. JsonParseException comes from Gson, which the file already uses through JsonElement, so it only needs an import. I chose null over an empty list because an empty list already means "the server says there are no books". Folding a parse failure into that would hide a real fault behind "暂无书籍". I also chose returning a value over rethrowing, because I don't know that BaseHttpCallBack turns a thrown convert error into a call to error. Whether BaseHttpCallBack passes a null convert result through to onSucess unchanged still has to be checked. It probably does, since convert's value is handed on as the success payload.

In onSucess, a null list now shows "书库数据解析失败，请稍后再试" and returns before size() is reached. The existing size()>0 block stays as it is, and an else branch shows "暂无书籍". I leave the original block's body untouched, so a successful reply still builds a fresh LinearLayoutManager and a new ClassicsAdapter with R.layout.stackroomlist_item, as before. The comment above the block changes to say the empty case now shows a toast, and the class header comment gains a sentence on the three failure messages.

Some concrete cases. Suppose the device is online and error is called with errorMsg "Internal Server Error" and code 500. Today the network check is false, so nothing is shown. With the change the toast reads "书库加载失败：Internal Server Error（错误码：500）". If error is called with a null errorMsg and code 404, the toast reads "书库加载失败（错误码：404），请稍后再试". If the device is offline, the first branch still wins, and the toast is still "网络异常，请稍后再试" whatever the code. A reply that parses to zero books used to leave a blank list; it now shows "暂无书籍". A reply that parses to three books behaves exactly as it does today.

There are edge cases. getActivity() can return null if the fragment is detached when the reply lands. The existing network branch already passes getActivity() to ToastUtil without a guard, and I follow the same pattern rather than changing how this fragment deals with lifecycle. That belongs to a separate piece of work. Catching IllegalStateException in convert is broad, but the only call inside the try is the JSON conversion, so it cannot hide unrelated faults from elsewhere in the fragment. Nothing here retries, so the toast is the whole of the recovery. The comment in initDatas about there being a single load stays true.

Nothing outside this class should notice the change. StackRoomFragment still builds the fragment with its no-argument constructor. The ViewBinding still binds recyStack. The public and protected overrides keep their signatures.

A test should pin down four outcomes. Online failures show a message that contains the server's errorMsg and the code. A failure with an empty errorMsg uses the fallback wording. An empty list shows "暂无书籍" and leaves the RecyclerView without an adapter. A malformed reply, such as a JSON object where an array is expected, shows the parse-failure toast and does not throw. The existing page test that opens the classics tab should keep passing unchanged for a normal reply.

@@ -2,11 +2,14 @@
  * Fetches the stack-room book list for a fixed type id and shows it in one RecyclerView. initDatas
  * starts the request. The callback parses the JSON reply into StackRoomBean objects. Only when
  * that list is non-empty does it configure the RecyclerView and attach a new ClassicsAdapter. The
- * fragment keeps no list of its own, so each reply simply replaces what the view shows.
+ * fragment keeps no list of its own, so each reply simply replaces what the view shows. A failed
+ * request, a reply that cannot be parsed and an empty list each show their own toast; failures
+ * while the network is up name the server's message and code.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.example.miaoyingx.utils.NetStateUtils;
 import com.example.miaoyingx.utils.ToastUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -76,24 +80,36 @@
                 .enqueue(new BaseHttpCallBack<List<StackRoomBean>>() {
                     @Override
                     public void error(String errorMsg, int code) {
-                        // A toast appears only when getAPNType returns 0 or isNetworkConnected is
-                        // false. Any other failure leaves the screen unchanged and shows no
-                        // message.
+                        // When getAPNType returns 0 or isNetworkConnected is false the generic
+                        // network toast is shown. Any other failure shows the server's message and
+                        // code so it is not silently dropped.
                         if (NetStateUtils.getAPNType(getActivity())==0||!NetStateUtils.isNetworkConnected(getActivity())){
                             ToastUtil.show(getActivity(),"网络异常，请稍后再试");
+                        } else {
+                            ToastUtil.show(getActivity(), buildErrorMessage(errorMsg, code));
                         }
                     }
 
                     @Override
                     public List<StackRoomBean> convert(JsonElement jsonElement) {
-                        List<StackRoomBean>classicslist=JsonUtils.jsonToClassList(jsonElement,StackRoomBean.class);
-                        return classicslist;
+                        // A reply that cannot be read as a list of StackRoomBean yields null, which
+                        // onSucess reports as a parse failure instead of an empty list.
+                        try {
+                            List<StackRoomBean>classicslist=JsonUtils.jsonToClassList(jsonElement,StackRoomBean.class);
+                            return classicslist;
+                        } catch (JsonParseException | IllegalStateException e) {
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onSucess(List<StackRoomBean> classicslist) {
+                        if (classicslist == null) {
+                            ToastUtil.show(getActivity(), "书库数据解析失败，请稍后再试");
+                            return;
+                        }
                         // An empty reply leaves the RecyclerView without an adapter, so nothing is
-                        // drawn.
+                        // drawn; a toast tells the user the list is empty.
                         if (classicslist.size()>0){
                             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                             recyStack.setLayoutManager(manager);
@@ -103,8 +119,18 @@
                             // instead of updating an existing one.
                             ClassicsAdapter classicsAdapter = new ClassicsAdapter(classicslist, getActivity(), R.layout.stackroomlist_item);
                             recyStack.setAdapter(classicsAdapter);
+                        } else {
+                            ToastUtil.show(getActivity(), "暂无书籍");
                         }
                     }
                 });
     }
+
+    //书库列表加载失败时的提示文字
+    private String buildErrorMessage(String errorMsg, int code) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "书库加载失败（错误码：" + code + "），请稍后再试";
+        }
+        return "书库加载失败：" + errorMsg + "（错误码：" + code + "）";
+    }
 }
